When two pieces of shared content with the same display name are opened at the same moment, getFilePath can give both callers the same path in the cache, so one share overwrites or garbles the other. A copy that fails can also leave its broken file behind, holding the name. Every getFilePath, createNewFile and createDuplicateFile call should get a file of its own, whatever else is writing to that folder, and a failed copy should leave nothing there. A name taken at the last moment should lead to the next free one rather than an error. The naming pattern stays as it is.

The class comment promises that two requests for the same name never get the same file, and the reason it gives is that file creation runs on one thread. That holds only for work submitted to _fileExecutor. getFilePath does not go through it: it calls getUniqueFile directly on whatever thread the caller is on, and then hands the result to copy. The comment on the executor even concedes that the single step holds only among its own tasks, not against other code writing to the same folder.

The root of the trouble is in getUniqueFile. It loops while file.exists() is true and returns the first File that does not exist. That is a lookup and nothing more: when it returns, the name is still free for anyone else who asks. The file only comes into being later, in getFilePath presumably when copy opens it for writing.

Take an empty cache/shared folder and two threads that each call getFilePath for content named photo.jpg. Under the present lines both evaluate exists() on photo.jpg before either has written anything, both see false, and both get photo.jpg. Both copies then go into one file and both callers receive the same path. The comment in getFilePath says that two shares become photo.jpg and photo-1.jpg, and that is only true when one follows the other.

There is a second gap in the same few lines. When copy returns false, getFilePath returns null and does nothing about the file. If the stream breaks halfway through notes.pdf, a truncated notes.pdf probably stays in the cache. The next attempt at the same content finds that name taken and becomes notes-1.pdf, and the leftover never serves anybody. The branch just below, for content over the size limit, already deletes its file, so the failed copy is the odd one out.

The file system offers what is needed: File.createNewFile checks for the name and creates the file atomically, and returns false if the name is taken. So I want one helper, createUniqueFile, that walks the same sequence of names and returns the first one it actually manages to create. With that, the two threads above part ways: one createNewFile on photo.jpg returns true, the other returns false, and the second thread moves on to photo-1.jpg.

The obvious alternative is to push getFilePath onto _fileExecutor and wait for the result. I don't like it. A slow provider would then hold up every download and duplicate queued behind it, and it still would not protect against code outside this class that writes to the same folder. A lock around getUniqueFile has the same second weakness, and would have to be held until the file exists. Creating the file as part of choosing the name needs neither.

I also considered looping over getUniqueFile and retrying whenever createNewFile returns false. The risk there is an entry for which exists() says false but creation still refuses, such as a dangling link: the same name would come back forever. Counting upwards on every refusal always makes progress, and any real failure, such as a missing folder, surfaces as an IOException from createNewFile and ends the loop.

The names themselves must not change, so I move their construction into numberedName, which both helpers use. Number 0 gives the name as it stands; from 1 on it is base, dash, number and extension. For a.txt with a.txt and a-1.txt present the result is a-2.txt, and for a taken notes it is notes-1 without a dot, exactly as the present comment describes. getUniqueFile stays as a pure lookup, because getTemporaryImageFile probably relies on it to return a file that is not yet written, which createFileFromContentUri fills afterwards. Its comment should say plainly that it does not take the name.

Claiming the name early brings a duty: from then on an empty file exists, so every failure after that point must remove it. In getFilePath that means deleting the file when copy returns false, before returning null. Creating the file can itself throw, which getUniqueFile never did with a checked exception. getFilePath declares only FileTooLargeException and answers null when content can't be copied, so I catch the failure there, log a warning in the same form as the others and return null. Callers such as OpenFileExplorerActivity keep the contract they have.

createNewFile becomes simpler. Today it picks a name, calls file.createNewFile() and throws "Unable to create file" if something else took the name in between. With createUniqueFile that moment is no longer an error; the caller gets the next number instead. DownloadHelper asks for files this way, and a download that lands on a suffixed name is better than one that fails. The future still fails with an IOException when the folder really can't be written.

createDuplicateFile needs the same treatment, with one extra trap. Files.copy overwrites its target, so handing it the freshly created empty file is fine, and on any failure I delete that file and rethrow. But if the source is missing and happens to be the very path being claimed, spelled differently, creating the target would conjure up an empty source and the copy would appear to succeed. So I check that the source exists before taking a name, and throw FileNotFoundException if it does not. A missing source whose path is identical to the target probably fails today with an argument error from Files.copy; it now fails with FileNotFoundException too, which is the more honest answer.

The executor itself stays. createNewFile and createDuplicateFile return futures, and doing disk work off the caller's thread is still worthwhile. What changes is the reason for it, so the comments at the top of the file, on the class and on _fileExecutor have to stop claiming that the single thread is what makes names unique. The class comment should also except getTemporaryImageFile, which only proposes a name.

One visible side effect is that a shared file now exists, empty, for a short time before its content arrives. I see no harm in that: the path is returned only after the copy succeeds, so no caller of getFilePath can be handed a file that is still being filled.

A test should start several threads on getFilePath with a provider that always reports photo.jpg and gives each Uri different bytes, then check that all the paths differ and that each file holds its own content. A second should let the provider's stream throw partway and check for a null result and an empty cache/shared folder. For createDuplicateFile I would pin that a missing source fails the future and leaves no file, and for createNewFile that names already taken yield -1 and then -2 in order.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for files the app shares or receives. getFilePath turns a Uri into a readable
  * path: it copies content Uris into the cache under the provider's display name and enforces a
- * size limit either before or after the copy. getUniqueFile picks a free name by appending -1, -2
- * and so on. createNewFile and createDuplicateFile run on one shared single-thread executor, so
- * their name choices and file creation never interleave. Provider queries and copies log failures
- * and return null, -1 or false instead of throwing.
+ * size limit either before or after the copy. createUniqueFile takes a free name by appending -1,
+ * -2 and so on, and creates the file in the same step, so no two calls of it get the same file,
+ * whatever threads they run on. createNewFile and createDuplicateFile run on one shared
+ * single-thread executor. Provider queries and copies log failures and return null, -1 or false
+ * instead of throwing.
  */
 package to.talk.file.utils;
 
@@ -25,6 +26,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,15 +42,16 @@
 
 /**
  * File helpers: mime types by extension, app folders, and copies of content Uris into files.
- * File creation runs on one thread, so two requests for the same name never get the same file.
+ * Except in getTemporaryImageFile, which only proposes a name, a name is chosen and its file
+ * created in one step, so two requests for the same name never get the same file.
  */
 public class FileUtils {
 
     private static final Logger _logger = LoggerFactory.getTrimmer(FileUtils.class, "file-utils");
 
     /**
-     * One thread makes the exists check in getUniqueFile and the following create or copy a single
-     * step among the tasks on this executor, not against other code writing to the same folder.
+     * Creates and copies files off the caller's thread, one at a time. Unique names do not rest on
+     * this: createUniqueFile also holds against other threads and other code writing to the folder.
      */
     private static final ListeningExecutorService _fileExecutor =
             MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(ThreadFactoryMaker.get("file-utils")));
@@ -156,11 +159,20 @@
             checkSize(size, sizeLimitBytes);
         }
         File folder = makeDirs(new File(context.getCacheDir(), "shared"));
-        // The copy gets a free name in cache/shared, so two shares of "photo.jpg" become
-        // "photo.jpg" and "photo-1.jpg".
-        File file = getUniqueFile(folder, getDisplayName(contentResolver, uri));
-        // A failed copy yields null rather than an exception.
+        String name = getDisplayName(contentResolver, uri);
+        // The copy gets a file of its own in cache/shared, so two shares of "photo.jpg" become
+        // "photo.jpg" and "photo-1.jpg", even when they arrive at the same time on two threads.
+        File file;
+        try {
+            file = createUniqueFile(folder, name);
+        } catch (IOException | RuntimeException e) {
+            _logger.warn("Unable to create a file for {} in {}", uri, folder, e);
+            return null;
+        }
+        // A failed copy yields null rather than an exception. Its file is empty or cut short, so
+        // it is deleted and the name is free again.
         if (!copy(contentResolver, uri, file)) {
+            file.delete();
             return null;
         }
         // When the size was not known in advance, the copy is measured afterwards and deleted if
@@ -218,13 +230,7 @@
             @Override
             public File call() throws IOException {
                 makeDirs(folder);
-                File file = getUniqueFile(folder, fileName);
-                // createNewFile returns false when a file of that name already exists at this
-                // point.
-                if (!file.createNewFile()) {
-                    throw new IOException("Unable to create file: " + file);
-                }
-                return file;
+                return createUniqueFile(folder, fileName);
             }
         });
     }
@@ -240,10 +246,20 @@
             public String call() throws IOException {
                 File source = new File(filePath);
                 File folder = getOrCreateFolder(context, folderName);
-                // Guava's Files.copy overwrites its target, but the unique name means an existing
-                // file in the folder is never the target.
-                File copy = getUniqueFile(folder, newFileName == null ? source.getName() : newFileName);
-                Files.copy(source, copy);
+                // Checked before a name is taken, as the new empty file could otherwise stand in
+                // for a missing source at the same place.
+                if (!source.exists()) {
+                    throw new FileNotFoundException("No file to copy: " + source);
+                }
+                // Guava's Files.copy overwrites its target, which is always the empty file created
+                // here and never one that was in the folder before.
+                File copy = createUniqueFile(folder, newFileName == null ? source.getName() : newFileName);
+                try {
+                    Files.copy(source, copy);
+                } catch (IOException | RuntimeException e) {
+                    copy.delete();
+                    throw e;
+                }
                 return copy.getPath();
             }
         });
@@ -259,17 +275,43 @@
     }
 
     /**
-     * Tries the name as given, then base-1, base-2 and so on until one does not exist. "a.txt",
-     * with a.txt and a-1.txt present, gives a-2.txt; "notes" gives notes-1 with no dot.
+     * Creates an empty file under the first free name: the name as given, then base-1, base-2 and
+     * so on. The file belongs to the caller, who deletes it if it can't be filled.
+     */
+    private static File createUniqueFile(File folder, String fileName) throws IOException {
+        // createNewFile checks and creates in one atomic step and returns false for a taken name.
+        // Any other failure, such as a missing folder, is an IOException and ends the loop.
+        for (int i = 0; ; i++) {
+            File file = new File(folder, numberedName(fileName, i));
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * The first name, in the same order as createUniqueFile, that does not exist. The name is only
+     * looked up, not taken: until the file is written, another call can return it too.
      */
     private static File getUniqueFile(File folder, String fileName) {
         File file = new File(folder, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, numberedName(fileName, i));
+        }
+        return file;
+    }
+
+    /**
+     * The name as given for 0, else with the number after its base: "a.txt" and 2 give "a-2.txt",
+     * "notes" and 1 give "notes-1" with no dot.
+     */
+    private static String numberedName(String fileName, int number) {
+        if (number == 0) {
+            return fileName;
+        }
         String[] baseAndExtension = splitBaseAndExtension(fileName);
         String extension = baseAndExtension[1].isEmpty() ? "" : "." + baseAndExtension[1];
-        for (int i = 1; file.exists(); i++) {
-            file = new File(folder, baseAndExtension[0] + "-" + i + extension);
-        }
-        return file;
+        return baseAndExtension[0] + "-" + number + extension;
     }
 
     private static String getDisplayName(ContentResolver contentResolver, Uri uri) {
